A polynomial can be added, multiplied and negated, but it cannot be evaluated. Code holding a rational function, such as a Laplace block's transfer function, has no way to get a number out of it. It cannot compute the value at a real point, the value at a complex point such as s = jω for a frequency response, or the slope at a point. Each caller would have to walk the coefficient list by hand.

Polynomials should support numeric evaluation at real and complex points, and give both the derivative value and the derivative polynomial. Existing arithmetic and results must stay exactly as they are.

Right now the class is pure algebra. `add` copies the longer coefficient list and adds the shorter one into it. `multiply` accumulates each product of `x^i` and `x^j` at index `i + j` of a zero-filled list of length n+m-1. `negate` flips every sign. Nothing turns the coefficients into a number for a given x. Yet the polynomial is the building block of `PolyDivision`, which `LaplaceBlock` and the expression classes use as a rational function. Some code will sooner or later want to sample that function. For a Laplace block that most likely means evaluating numerator and denominator at s = jω. The class is the natural owner of that job, because it knows the layout: constant term at index 0, ascending powers after it.

The first piece is real evaluation. I use Horner's scheme, walking from the highest index down to 0 and updating `result = result * x + coefficients.get(i)`. That costs one multiply and one add per coefficient and needs no calls to `Math.pow`. It is also more accurate than summing separate powers. For (3, 2, 1), which is 3 + 2x + x², at x = 2 the steps are 1, then 1·2 + 2 = 4, then 4·2 + 3 = 11. Direct expansion gives 3 + 4 + 4 = 11 as well. An empty coefficient list yields 0.0 because the loop never runs. That is the right value for an empty sum, and it is harmless even though the existing constructors normally get at least one coefficient.

The second piece is complex evaluation, which frequency-response work needs. The code base has no complex number type, and I do not want to invent one just for this. So the method takes the real and imaginary parts of the point as two doubles. It returns a two-element double array with the real part at index 0 and the imaginary part at index 1. The algorithm is the same Horner loop in complex arithmetic.

Multiplying the running value (a + bi) by the point (c + di) gives (ac − bd) + (ad + bc)i. The coefficient is then added to the real part only, since coefficients are real. Both new parts have to be computed before either is assigned. Updating the real part first and then using it for the imaginary part would be a subtle bug. Temporaries avoid it.

A check with (1, 1), meaning 1 + s, at s = i: the first step gives 1 + 0i, and the second gives (1·0 − 0·1 + 1) + (1·1 + 0·0)i = 1 + i, which is right. Both methods are named `evaluate` and differ by arity, so there is no ambiguity.

The third piece is the slope. There are two ways to get it, and both belong here. `evaluateDerivative(x)` returns p′(x) without building anything, by running Horner's scheme and its derivative in the same loop. Before each value update, `slope = slope * x + value`, then `value = value * x + c_i`.

The order inside the loop matters. The slope must use the value from before this step's update. For (3, 2, 1) at x = 2 the pairs (slope, value) go (0, 1), then (1, 4), then (6, 11). The result 6 matches 2 + 2x at 2. This suits repeated sampling, for example a Newton step on a denominator, where allocating a new list each time would be wasteful.

`derivative()` returns the derivative as a new `Polynomial`, for callers who want to keep it or combine it through `add` and `multiply`. It follows the pattern of `negate`. It builds a fresh `ArrayList`, fills it with `i * c_i` for i from 1 upward, and wraps it with the list constructor, so the receiver's list is never touched.

One edge case needs a decision: a constant, whose derivative has no terms. Returning an empty list would give a polynomial that prints as "()". It would also have no constant term, which other code might index. So I return (0.0) instead. For example, (3, 2, 1) gives (2.0, 2.0), and (5) gives (0.0).

I considered trimming trailing zeros in the derivative. I decided against it. The existing operations never trim; the equals comment says plainly that (1.0, 0.0) and (1.0) compare unequal. Trimming in only one method would be inconsistent. So (1, 2, 0) differentiates to (2.0, 0.0), just as multiply keeps whatever zeros the inputs carry. The fixed-size lists from the varargs constructor are safe here too. Every new method only reads `coefficients`, and `derivative()` writes into its own `ArrayList`.

None of this changes `add`, `multiply`, `negate`, the constructors, `equals`, `hashCode` or `toString`. Every existing caller compiles and gets the same results. `PolyDivision`, `NumberLiteral`, `VariableExpression` and the Laplace block keep building the same objects. The two comments describing the class need a sentence each so they no longer call it arithmetic-only. Each new method carries a short worked example in its comment, in the style of the existing `add` and `multiply` comments.

Tests should pin down:
- `evaluate` on (3, 2, 1) at 2 giving 11.0, at 0 giving the constant term, and an empty list giving 0.0;
- the complex overload on (1, 1) at (0, 1) giving {1.0, 1.0}, and on (1, 0, 1), which is 1 + s², at (0, 1) giving {0.0, 0.0};
- the complex overload with imaginary part 0 matching the real `evaluate`;
- `evaluateDerivative` on (3, 2, 1) at 2 giving 6.0 and agreeing with `derivative().evaluate(x)` at several points;
- `derivative()` of a constant giving (0.0), and the receiver's coefficients staying unchanged after every call.

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial as a coefficient list with the constant term at index 0. Sum, product and
  * negation build new polynomials without changing the operands' lists. NumberLiteral uses it to
- * express its value over 1 as a rational function.
+ * express its value over 1 as a rational function. A polynomial can also be evaluated at a real
+ * or complex point and differentiated, so that a rational function built from two of them can be
+ * sampled, for instance along the imaginary axis for a frequency response.
  */
 package app.expr;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 
-// Represents a polynomial by its coefficients
+// Represents a polynomial by its coefficients and evaluates it numerically
 public class Polynomial {
 	public List<Double> coefficients;
 	
@@ -36,6 +38,15 @@
 		return new Polynomial(destinationCoefficients);
 	}
 	
+	public double evaluate(double x) {
+		// Horner's scheme from the highest coefficient down: (3, 2, 1) at x = 2 is
+		// (1 * 2 + 2) * 2 + 3 = 11. An empty list evaluates to 0.0.
+		double result = 0.0;
+		for (int i=coefficients.size() - 1; i>=0; i--)
+			result = result * x + coefficients.get(i);
+		return result;
+	}
+	
 	public Polynomial multiply(Polynomial other) {
 		// Create a list of 0.0 with room for every coefficient of the product
 		// The lowest coefficient is at index 0
@@ -51,6 +62,21 @@
 		return new Polynomial(destinationCoefficients);
 	}
 
+	public double[] evaluate(double real, double imaginary) {
+		// Same scheme with complex arithmetic; the result holds the real part at index 0 and the
+		// imaginary part at index 1, e.g. (1, 1) at i gives (1, 1), that is 1 + i.
+		double resultReal = 0.0;
+		double resultImaginary = 0.0;
+		for (int i=coefficients.size() - 1; i>=0; i--) {
+			// Both parts are computed from the previous value before either is replaced.
+			double nextReal = resultReal * real - resultImaginary * imaginary + coefficients.get(i);
+			double nextImaginary = resultReal * imaginary + resultImaginary * real;
+			resultReal = nextReal;
+			resultImaginary = nextImaginary;
+		}
+		return new double[] { resultReal, resultImaginary };
+	}
+
 	public Polynomial(List<Double> coefficients) {
 		// The list is stored as given, not copied.
 		this.coefficients = coefficients;
@@ -62,10 +88,34 @@
 		this.coefficients = Arrays.asList(coefficients);
 	}
 	
+	public double evaluateDerivative(double x) {
+		// Horner's scheme carried alongside its own derivative, so no intermediate polynomial is
+		// built: (3, 2, 1) at x = 2 gives 2 + 2 * 2 = 6.
+		double value = 0.0;
+		double slope = 0.0;
+		for (int i=coefficients.size() - 1; i>=0; i--) {
+			// The slope uses the value from before this step.
+			slope = slope * x + value;
+			value = value * x + coefficients.get(i);
+		}
+		return slope;
+	}
+	
 	public Polynomial negate() {
 		List<Double> result = new ArrayList<Double>();
 		for (Double d : coefficients)
 			result.add(-d);
+		return new Polynomial(result);
+	}
+
+	public Polynomial derivative() {
+		// The term c x^i becomes i c x^(i-1), so (3, 2, 1) gives (2, 2); a constant gives (0.0)
+		// rather than an empty list.
+		List<Double> result = new ArrayList<Double>();
+		for (int i=1; i<coefficients.size(); i++)
+			result.add(i * coefficients.get(i));
+		if (result.isEmpty())
+			result.add(0.0);
 		return new Polynomial(result);
 	}
 
